When a section record crosses a Parcel and a value ends up in the wrong field or goes missing, nothing shows whether the sending or the receiving side is at fault. We want optional diagnostics, silent by default, that let a developer compare a record as it was sent with the same record as it was received. These are personal health details, so no field's contents may reach the log.

SectionData travels as a bare run of strings. The constructor takes each field from readString and writeToParcel puts each one out with writeString, with no name or marker between them. If the two sequences ever disagree, nothing throws: every value is a String, so a misplaced one is accepted, and reading past the end of the data just yields null. The symptom appears later, on some screen, far from the cause. Neither method leaves any trace today.

What I want is one line after writing and one after reading, built so that the same record gives the same text on both sides apart from the word saying which side it is. Printing the values would be the simplest way, but they include a child's name and cycle dates, which do not belong in logcat. The length of each field is enough to reveal a shift and carries none of the contents. I use a dash for null, so a missing value differs from an empty one, which shows as 0. Throwing on a suspicious value is not an option, because I have no rule for what counts as valid and records that load today must keep loading.

Take a record whose last four fields are curMenstruation "17", childName null, gestation "0w+5" and menstruationStartDate "2016-10-30". Today, writing and reading it logs nothing. With the new lines, and debug enabled for the tag, both sides end in 2,-,4,10. If someone later swapped childName and gestation in the constructor only, the read line would end in 2,4,-,10 while the write line stayed the same, and the position of the difference points at the two fields. The method has limits: swapping two values of equal length, such as two ten-character dates, gives identical lines, so matching output is strong evidence and not proof.

The check on Log.isLoggable comes before any array or string is built, so the normal cost is one call per record in each direction. The platform's default threshold is INFO, which keeps these debug lines quiet until a developer raises the level for the SectionData tag on a device. Both calls come after the last field is handled, so the order and content of the parcel do not change. The helper holds its own list of the fields, which must be kept in step when a field is added, and its comment says so.

Some callers fill StateListInfo through Gson. Those records probably never pass through this constructor, so they would produce no read line, which is right because no parcel is involved. A test should write a record with a null, an empty and an ordinary value, rewind the parcel, read it back through CREATOR, and check that all fields survive. With debug enabled it should also check that the two lines differ only in the leading word and contain none of the values, and with debug off that nothing is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -71,6 +72,7 @@
             childName = in.readString();
             gestation = in.readString();
             menstruationStartDate = in.readString();
+            logFieldLengths("read");
         }
 
         @Override
@@ -89,6 +91,33 @@
             dest.writeString(childName);
             dest.writeString(gestation);
             dest.writeString(menstruationStartDate);
+            logFieldLengths("write");
+        }
+
+        private static final String TAG = "SectionData";
+
+        /**
+         * Logs the length of every field in parcel order, "-" for null. The same record must give
+         * the same lengths on write and on read; a difference shows where the two went out of step.
+         * The values are personal health data and must never be logged. Add new fields here too.
+         */
+        private void logFieldLengths(String action) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String[] fields = {
+                    birthday, gender, edc, weight, photoId, section, menstrualContinued,
+                    sectionId, menstrualCycle, photoUrl, curMenstruation, childName,
+                    gestation, menstruationStartDate
+            };
+            StringBuilder lengths = new StringBuilder();
+            for (String field : fields) {
+                if (lengths.length() > 0) {
+                    lengths.append(',');
+                }
+                lengths.append(field == null ? "-" : String.valueOf(field.length()));
+            }
+            Log.d(TAG, action + " field lengths: " + lengths);
         }
 
         @Override
